Typing with more than one space left out finds no multi-word reading. "inthehouse" can be read as "in the house", but a run of taps is only ever split once, so at most two words come out. Such input then yields only poor single- or two-word guesses. The search should allow up to three words from one run of taps. Each word should be weighed in the context of the words before it, and each extra word should cost more than the last. Two-word results must keep their present words, scores and spaceIndex.

Today a search state carries a single `first` field, which is the dictionary position of the word that ended before a split. `expand` calls `split(s)` only when `end && s.first == -1`. Once one split has happened, the second word has to run all the way to the last tap. `finish` prices that second word with `attributes(s.first, -1, -1, s.pos)`, which is a bigram on the first word. It then multiplies the whole cost once by `mDict.mMultiWordCostMultiplier`. The seen-set key folds `s.first` in after the golden-ratio multiply, and the result loop joins `wordAt(s.first)` and the done word with a space. All of this is hard-wired to exactly zero or one earlier word.

Take the taps "inthehouse", ten taps with no space. The search can end "in" at tap 2 and split. It then reads "thehouse" as one dictionary word, which it is not. It cannot split again because `s.first` is now set. The reading "in the house" is therefore never reached. The caller gets corrections of the whole run or two-word pairs whose second half is forced, and those are usually poor.

I want the split to be repeatable, up to a fixed number of words. I will put that limit in a constant `MAX_WORDS` set to 3, which means at most two missing spaces. Three words covers the common case of a short function word glued on each side. Going higher would multiply the frontier with little gain, because `MAX_STEPS` and the `2 * sloppiness` cutoff still bound the walk.

The natural shape is to replace `first` with an array of the earlier words' positions, `prevs`, oldest first. An empty shared `NO_WORDS` array stands for "no split". `split` builds a fresh array one longer with `Arrays.copyOf`, so `copy` can share the reference safely. No state ever mutates its array after creating it. I considered keeping `first` and adding a `second` field. That would hard-code three words again and double every check. An array keeps each test as a length comparison: `s.prevs.length == 0` for "not split" and `< MAX_WORDS - 1` for "may split again".

Context is the part that needs care. For the word before the first split, the context must stay `mPrev1..mPrev3`, as `split` uses today. For a word after a split, the present code uses only the previous split word and passes -1 for the rest. It ignores the words before the taps. A helper `attributesAfter(prevs, pos)` keeps both behaviours. With an empty `prevs` it uses the outside context. Otherwise it takes the split words nearest first, up to three, padding with -1. With one earlier word this gives exactly `attributes(first, -1, -1, pos)`, so two-word results keep their language cost. For the third word it becomes a trigram on the two split words, which is the point of reading "house" after "in the". `finish` and `split` both go through this helper. The second split therefore prices its ended word in the context of the first.

For the multiplier, I keep the two-word formula bit for bit. `t.cost = s.cost + language` is followed by one `*= mMultiWordCostMultiplier` per earlier word. With one earlier word that is the same float product as `(s.cost + language) * mult`. That works because the existing assignment to the float `cost` compiles without a cast, which shows the multiplier is not a double, so both forms compute the same float product. With two earlier words the multiplier applies twice, so a three-word reading must beat a two-word one by a real margin. The `SPACE` charge in `split` is added per split as today, which also penalises each extra word.

The seen key must distinguish states that sit at the same node and tap but came through different earlier words. Otherwise "in the" and "in thy" would prune each other. I fold the length of `prevs` in after the old space term, then each position with the same golden-ratio multiply. For an unsplit state the constant differs from today's `+ (-1)`, but dedup only depends on equality, so nothing visible changes. Collisions stay as unlikely as before.

`space` stays the tap where the second word starts. Callers read `Result.spaceIndex` with that meaning, and the field's own doc says so. So `split` sets `t.space` only on the first split. A later split keeps the copied value. For "inthehouse" read as "in the house", spaceIndex is 2.

The completion branch in `expand` guards with `s.first == -1` so that a word after a split is read from the taps alone. That becomes `s.prevs.length == 0` and still covers every split word. The confidence rule in `getSuggestions` only grants a clear lead to an unsplit, uncompleted best result. It now checks `prevs.length == 0`, so a three-word best result also gets confidence 0. The result loop builds the text with a small `words(prevs)` helper and appends the done word.

On edge cases, the `skip == 1` branch of `split` still requires `s.in + 1 < mSize`, so a space-bar tap is never the last tap, and this holds for every split. With `skip == 0`, `split` is only reached when `s.in < mSize`, so every word after a split gets at least one tap. `MAX_EDITS` continues to count across the whole run, not per word. That is consistent with how two-word readings work now.

Under the present code, "thehouse" can end "the" at tap 3, split with cost `lang(the | prevs) + SPACE`, and finish "house" at tap 8 with `(that + lang(house | the)) * mult`. Under the new code that path produces the same state costs. `attributesAfter` yields the same context and the multiplier applies once. The word, score and spaceIndex 3 are all unchanged. "inthehouse" gains a path that splits at tap 2 and tap 5. Its cost is `lang(in) + SPACE + lang(the | in) + SPACE + lang(house | the, in)`, multiplied twice. It surfaces as "in the house", `KIND_CORRECTION`, spaceIndex 2.

A test should pin down both sides. "inthehouse" should yield "in the house" among the results, with correction kind and spaceIndex 2. A two-word case such as "thehouse" should keep its word and spaceIndex, and its score should match the single-split formula. No result should ever contain more than two spaces. The class comment on splits and kinds also has to say words rather than two words, with spaceIndex at the second word.

@@ -1,6 +1,7 @@
 package veldaria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -14,8 +15,9 @@
  * out letter, an extra tap, two swapped taps, a substitution) cost more, doubled letters less; an
  * apostrophe or hyphen may be left out almost free; German umlauts match "ae", "oe", "ue" when the
  * header asks. A finished word adds its language cost from its probability in context
- * ({@code attributes}); a word that ends before the input does may start a second word (missing
- * space, or a tap near the space bar taken as the space).
+ * ({@code attributes}); a word that ends before the input does may start another word (missing
+ * space, or a tap near the space bar taken as the space), up to {@link #MAX_WORDS} words in all, each
+ * read in the context of the words of the split before it.
  *
  * <p>Cost is on the scale of a language cost (255 - p) / 255 * {@link #LANGUAGE_WEIGHT}; the score is
  * {@code SCALE * (2 - cost / (n * PER_INPUT + LANGUAGE_WEIGHT))} for n taps, so that
@@ -23,7 +25,8 @@
  * is not weighted by the locale weight: the caller applies it.
  *
  * <p>Kinds are those of SuggestedWordInfo: {@link #KIND_CORRECTION} (1) for a word read from all
- * the taps, exact or corrected, and for two words split at a missing space (their spaceIndex set);
+ * the taps, exact or corrected, and for words split at missing spaces (their spaceIndex set at the
+ * second word);
  * {@link #KIND_COMPLETION} (2) for a word going on past the taps; {@link #KIND_PREDICTION} (8) for
  * the next words on empty input. Every result of a call carries the same confidence: above
  * 1,000,000 when the best result is a single word read from all the taps and leads the next by more
@@ -54,9 +57,13 @@
     static final float SPACE = 0.3f;
 
     static final int MAX_EDITS = 2;
+    /** Most words read from one run of taps split at missing spaces. */
+    static final int MAX_WORDS = 3;
     static final int MAX_RESULTS = 18;
     static final int MAX_PREDICTIONS = 10;
     static final int MAX_STEPS = 30000;
+
+    private static final int[] NO_WORDS = new int[0];
 
     /** Per tap s, the factor for the transposition of taps s and s + 1; null for none. */
     public float[] mSwapMul;
@@ -109,8 +116,8 @@
         boolean exact = true;
         boolean completed;
         int last = -1;     // last dictionary char
-        int first = -1;    // first word of a split
-        int space = -1;
+        int[] prevs = NO_WORDS; // words of a split before this one, oldest first; never changed
+        int space = -1;    // tap where the second word starts
         int done = -1;     // the word of a finished reading
         String word;
 
@@ -124,7 +131,7 @@
             s.exact = exact;
             s.completed = completed;
             s.last = last;
-            s.first = first;
+            s.prevs = prevs;
             s.space = space;
             return s;
         }
@@ -213,8 +220,8 @@
             }
             if (s.done != -1) {
                 String word = mDict.wordAt(s.done);
-                if (s.first != -1) {
-                    word = mDict.wordAt(s.first) + " " + word;
+                if (s.prevs.length > 0) {
+                    word = words(s.prevs) + " " + word;
                 }
                 // An exact match costs less than the steps that found it, so it may come out late.
                 State was = found.get(word);
@@ -224,8 +231,11 @@
                 }
                 continue;
             }
-            long key = (((((long) s.pos * 64 + s.ci) * 64 + s.in) * 4 + (s.exact ? 2 : 0) + (s.completed ? 1 : 0))
-                    * 64 + s.space) * 0x9E3779B97F4A7C15L + s.first;
+            long key = (((long) s.pos * 64 + s.ci) * 64 + s.in) * 4 + (s.exact ? 2 : 0) + (s.completed ? 1 : 0);
+            key = (key * 64 + s.space) * 0x9E3779B97F4A7C15L + s.prevs.length;
+            for (int p : s.prevs) {
+                key = key * 0x9E3779B97F4A7C15L + p;
+            }
             if (mSeen.add(key)) {
                 expand(s);
             }
@@ -237,7 +247,7 @@
             scores[i] = Math.round(SCALE * (2 - best.get(i).cost / sloppiness));
         }
         int confidence = 0;
-        if (!best.isEmpty() && best.get(0).first == -1 && !best.get(0).completed) {
+        if (!best.isEmpty() && best.get(0).prevs.length == 0 && !best.get(0).completed) {
             long lead = scores[0] - (scores.length > 1 ? scores[1] : 0);
             confidence = (int) Math.min(Integer.MAX_VALUE, lead * SCALE / CLEAR_LEAD);
         }
@@ -256,15 +266,15 @@
             if (end) {
                 finish(s);
             }
-            // The second word of a split is read from the taps alone.
-            for (int k = 0; k < next.length && s.first == -1; k += 3) {
+            // A word after a split is read from the taps alone.
+            for (int k = 0; k < next.length && s.prevs.length == 0; k += 3) {
                 State t = step(s, next, k, s.in, COMPLETE);
                 t.completed = true;
                 t.exact = false;
             }
             return;
         }
-        if (end && s.first == -1) {
+        if (end && s.prevs.length < MAX_WORDS - 1) {
             split(s);
         }
         for (int k = 0; k < next.length; k += 3) {
@@ -400,17 +410,42 @@
         return mAttr.probability >= 0 && !mAttr.notAWord && !(mAttr.offensive && mBlock);
     }
 
+    // False for a word that may not be shown after the words of a split, prevs, nearest taken as
+    // prev1; after the words before the taps when prevs is empty.
+    private boolean attributesAfter(int[] prevs, int pos) {
+        int n = prevs.length;
+        if (n == 0) {
+            return attributes(mPrev1, mPrev2, mPrev3, pos);
+        }
+        return attributes(prevs[n - 1], n > 1 ? prevs[n - 2] : -1, n > 2 ? prevs[n - 3] : -1, pos);
+    }
+
+    // The words of a split, joined by spaces.
+    private String words(int[] prevs) {
+        StringBuilder b = new StringBuilder();
+        for (int p : prevs) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(mDict.wordAt(p));
+        }
+        return b.toString();
+    }
+
     // Pushes the finished reading of s with its language cost.
     private void finish(State s) {
-        boolean second = s.first != -1;
-        if (!(second ? attributes(s.first, -1, -1, s.pos) : attributes(mPrev1, mPrev2, mPrev3, s.pos))) {
+        if (!attributesAfter(s.prevs, s.pos)) {
             return;
         }
         State t = s.copy();
         t.done = s.pos;
         float language = languageCost(mAttr.probability);
-        if (second) {
-            t.cost = (s.cost + language) * mDict.mMultiWordCostMultiplier;
+        if (s.prevs.length > 0) {
+            // Each word after the first multiplies the cost once more.
+            t.cost = s.cost + language;
+            for (int w = 0; w < s.prevs.length; w++) {
+                t.cost *= mDict.mMultiWordCostMultiplier;
+            }
         } else if (s.exact && mDict.mBoostExactMatches) {
             t.cost = language;
         } else {
@@ -419,13 +454,15 @@
         mHeap.push(t);
     }
 
-    // Starts a second word after the word ending at s: with no space typed, or with tap s.in near
-    // the space bar taken as the space.
+    // Starts another word after the word ending at s: with no space typed, or with tap s.in near
+    // the space bar taken as the space. The ended word is read after the words of the split before it.
     private void split(State s) {
-        if (!attributes(mPrev1, mPrev2, mPrev3, s.pos)) {
+        if (!attributesAfter(s.prevs, s.pos)) {
             return;
         }
         float cost = s.cost + languageCost(mAttr.probability) + SPACE;
+        int[] prevs = Arrays.copyOf(s.prevs, s.prevs.length + 1);
+        prevs[s.prevs.length] = s.pos;
         for (int skip = 0; skip < 2; skip++) {
             if (skip == 1 && (mProximity == null || mXs[s.in] < 0 || s.in + 1 >= mSize
                     || !mProximity.hasSpaceProximity(mXs[s.in], mYs[s.in]))) {
@@ -436,9 +473,12 @@
             t.ci = 0;
             t.last = -1;
             t.exact = false;
-            t.first = s.pos;
+            t.prevs = prevs;
             t.in = s.in + skip;
-            t.space = t.in;
+            // spaceIndex tells where the second word starts; later splits leave it.
+            if (s.prevs.length == 0) {
+                t.space = t.in;
+            }
             t.cost = cost;
             mHeap.push(t);
         }
